The "my" tab tests only follow paths where the user goes through with an action. Nothing checks that backing out of the gallery leaves the avatar and the server record alone, or that the picker still works afterwards. Nothing checks that saved profile values are still shown when the profile is opened again. Nothing checks that the reports list keeps out other users' reports. A regression in any of these would pass unnoticed. The tests should pin these outcomes down against the back end, in the same user-driven style as the existing cases, without loosening any current check.

The existing cases drive the tab the way a user does: they tap, answer captured requests and poll with `until` until the UI or the back end's records show the result. Every flow they cover ends with something changing. `pickAvatar` always answers the gallery request with `Activity.RESULT_OK` and a file URI. `personalInfoEditsAreSavedToTheServer` edits height and weight, goes back and stops there. `reportsOfTwoMonthsAnEmptyMonthAndOpeningOne` only ever adds reports for the logged-in user, so a list that ignored the user id would still pass.

That leaves three gaps, and they share one theme: what the tab shows and sends when the user does not change anything, or when data that is not theirs is present. I want one pass that covers all three, reusing the test's own helpers rather than building new machinery.

First, the cancelled pick. The helper hard-codes the result code, so no test can even express "the user backed out". I'll keep `pickAvatar(profile)` exactly as callers use it today and have it delegate to a new overload that takes the result code. Only `RESULT_OK` carries the file URI. Any other code gets an empty `Intent`, which is what a gallery returns when the user backs out. The file is still written and returned either way, so the helper's body stays a single path.

The comment above `receiveResult` currently says the request is answered "as if the user had picked it", which would become false for the cancelled case. I'll reword it to describe both answers.

Asserting that nothing happens is awkward with `until`. `until` returns as soon as a condition is true. A check like "the key is still default.png" is true immediately, so it proves nothing about an upload that might land a moment later. The opposite approach fails too: waiting for a change that must not come would just time out after 20 seconds.

So I need a helper that requires a condition to stay true for a bounded time. It should idle the main looper each round, exactly as `until` does, so that any upload the app wrongly started gets its result applied and breaks the condition. It should throw as soon as the condition fails, and end quietly after the given number of milliseconds. I'll write it as a do/while, so it checks at least once even with a zero duration. It sleeps 20 ms between rounds, like `until`.

A second has to be enough. The back end runs locally. I'll use `1_000` and note that this length is a compromise: long enough to catch a stray request, short enough not to slow the suite.

The cancelled-pick test starts the same way as `pickedAvatarIsUploadedAndShown`. It waits for the first avatar, so a late default download can't be mistaken for anything, then opens the profile and picks with `RESULT_CANCELED`. It then requires `headImgKey` to stay "default.png" for the whole window. It also checks that the latest toast is not "资料更新成功". `ShadowToast.getTextOfLatestToast()` may be null here, so I compare with the literal first.

Then it picks again with the normal helper. It waits for the key to move off "default.png", compares the stored bytes with the picked file, and waits for the success toast. This proves the cancel did not leave the picker or its result handling stuck. That second pick depends on the sheet having been dismissed when gallery was tapped, so that `findFragmentByTag("PictureSelectorDialog")` finds a fresh sheet with a view. That is probably what the sheet does, since it hands off to the gallery, but it still has to be checked when the test runs.

Second, reopening the profile. The edit test already proves the server holds "175" and "70000" and that back shows the personal page. I'll extend it rather than add a new case, since reopening is the natural continuation and only adds checks.

After the existing back assertion, the test calls `openProfile()` again. That taps the avatar and waits for the profile to be added, visible and holding a user. Then it polls until the height row reads "175 CM" and asserts the back end still has "175" and "70000". If the reopened page used a stale local user, it would show "165 CM" and the poll would time out. That is exactly the regression I want caught. I'm not asserting a weight display string, because the test nowhere shows how weight is rendered, and I'd be guessing.

Third, other users' reports. Opening the reports page takes three lines in the existing test: tap the menu row's parent, wait for the tab, read it. A second test would copy them, so I'll move them into an `openReports()` helper next to `openProfile()`, following its pattern of tapping and then waiting until the fragment is added and not hidden. The existing test calls it in place of the three lines and behaves the same.

The new test adds a second user with `backend.addUser`, using a different phone number and otherwise the same kind of values as setup. It gives both users a report in the current month, opens the reports page, and waits on `shownReport(reports, own)`.

That helper is strict. It requires exactly one item, that item's key to be ours, and the placeholder to be GONE. If the list leaked the other user's report, the count would be 2 and the poll would fail. If it showed only the other's report, the key would not match. I also assert `selectedPosition` is 1, as the existing test does for the current month. I put both reports in the current month because the existing test shows that the current month is what appears first. Putting my own report only in last month would make the first screen depend on behaviour no test pins down.

Worked through under the present lines: a cancelled gallery answer simply cannot be produced, and a reports backend that returned all users' reports would pass the two-month test. That test adds reports only for `uid`, so `getItemCount()` is 1 either way.

Under the new lines, a cancelled pick that still uploaded would change `headImgKey` within the window, and the holding helper would throw. A leaking report list would give an item count of 2 for the current month, so `shownReport` stays false and `until` times out.

The file's header comment describes every test as polling with `until` until the expected outcome appears. That is no longer the whole story, so I'll add a sentence saying some checks instead require a state to hold for a short while. No existing assertion is removed or weakened, and the one-argument `pickAvatar` behaves exactly as before for the two tests that use it.

@@ -3,7 +3,9 @@
  * API config, adds a user, and stores a token issued for that user so MainActivity starts logged
  * in. It then opens the tab and waits until its personal page is attached. Each test acts through
  * clicks and picked results, then polls with until, which idles the main looper between short
- * real-time sleeps, until the UI or the back end's records show the expected outcome. The helpers
+ * real-time sleeps, until the UI or the back end's records show the expected outcome. Where an
+ * action must change nothing, holds instead requires the state to stay as it is for a short while,
+ * idling the looper the same way so a wrongly started request would get its chance to land. The helpers
  * at the end search view trees by text or type and open the profile and avatar picker the way a
  * user does.
  */
@@ -151,6 +153,13 @@
         // Back must hide the profile and show the personal page again inside the same tabs
         // fragment.
         until(() -> profile.isHidden() && !tabs.getPersonalTab().isHidden());
+
+        // Opening the profile again must show the saved height, not the one loaded at the start,
+        // and the server must still hold both saved values.
+        ProfileFragment reopened = openProfile();
+        until(() -> "175 CM".contentEquals(reopened.getBinding().heightRow.valueView.getText()));
+        assertEquals("175", backend.users().get(uid).height);
+        assertEquals("70000", backend.users().get(uid).weight);
     }
 
     @Test
@@ -184,6 +193,24 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothingAndALaterPickStillUploads() throws Exception {
+        until(() -> avatarOf(tabs.getPersonalTab())); // the first avatar is in, so it can't land later
+        ProfileFragment profile = openProfile();
+        pickAvatar(profile, Activity.RESULT_CANCELED);
+
+        // Backing out of the gallery must send nothing: the key stays for a whole second of
+        // polling, and no success toast is shown.
+        holds(() -> "default.png".equals(backend.users().get(uid).headImgKey), 1_000);
+        assertFalse("资料更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancel must not leave the picker stuck: picking again uploads as usual.
+        File picked = pickAvatar(profile);
+        String key = until(() -> "default.png".equals(backend.users().get(uid).headImgKey) ? null : backend.users().get(uid).headImgKey);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), backend.objects().get(key));
+        until(() -> "资料更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void avatarOfAUserWithNoWeightIsSavedAndAvatarsLoadWithNoStoredUser() throws Exception {
         // A server user without a weight and no locally stored user cover the paths where that
         // data is missing; the avatar save must still go through and leave the height untouched.
@@ -210,9 +237,7 @@
         String thisMonth = backend.addReport(uid, month.getTimeInMillis(), Backend.pdf("this month"));
         month.add(Calendar.MONTH, -1);
         String lastMonth = backend.addReport(uid, month.getTimeInMillis(), Backend.pdf("last month"));
-        tap((View) find(tabs.getPersonalTab().getView(), activity.getString(R.string.db_menu_reports)).getParent());
-        until(() -> tabs.getReportTab().isAdded() && !tabs.getReportTab().isHidden());
-        ReportFragment reports = tabs.getReportTab();
+        ReportFragment reports = openReports();
 
         // The first visible report must be this month's: exactly one item, with its key, and the
         // empty-month placeholder hidden.
@@ -245,6 +270,20 @@
     }
 
     @Test
+    public void reportsOfAnotherUserAreNotShown() throws Exception {
+        // A second user with a report in the same month: only the logged-in user's report may be
+        // listed, so the list must hold exactly one item with this user's key.
+        String other = backend.addUser("13800000003", "访客", "1", "631152000000", "180", "75000");
+        long now = Calendar.getInstance().getTimeInMillis();
+        backend.addReport(other, now, Backend.pdf("another user"));
+        String own = backend.addReport(uid, now, Backend.pdf("this month"));
+        ReportFragment reports = openReports();
+
+        until(() -> shownReport(reports, own));
+        assertEquals(1, reports.getMonthAdapter().selectedPosition);
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileForTheCache() throws Exception {
         try {
             // The download runs synchronously; a missing path must end in an HttpException
@@ -291,8 +330,24 @@
         return tabs.getProfileTab();
     }
 
+    ReportFragment openReports() throws Exception {
+        // The reports entry is a row whose label is a TextView, so its parent is what takes the
+        // tap; the page is ready once it is added and shown.
+        tap((View) find(tabs.getPersonalTab().getView(), activity.getString(R.string.db_menu_reports)).getParent());
+        until(() -> tabs.getReportTab().isAdded() && !tabs.getReportTab().isHidden());
+        return tabs.getReportTab();
+    }
+
     /** Picks a picture from the gallery as the new avatar; returns the picked file. */
     File pickAvatar(ProfileFragment profile) throws Exception {
+        return pickAvatar(profile, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the avatar row and answers it with the given result code; only
+     * RESULT_OK carries the picked file. Returns the file either way.
+     */
+    File pickAvatar(ProfileFragment profile, int resultCode) throws Exception {
         // Granting camera and storage up front means the picker sheet opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -301,12 +356,14 @@
         // until returns the sheet once the child fragment manager has it under that tag.
         Fragment sheet = until(() -> profile.getChildFragmentManager().findFragmentByTag("PictureSelectorDialog"));
         tap(find(sheet.getView(), activity.getString(R.string.db_pick_gallery)));
-        // The gallery request is captured and answered with a file in the cache that holds the
-        // default image bytes, as if the user had picked it.
+        // The gallery request is captured and answered. With RESULT_OK the answer points to a file
+        // in the cache that holds the default image bytes, as if the user had picked it; any other
+        // code comes back with an empty intent, as when the user backs out of the gallery.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), backend.objects().get("default.png"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : new Intent());
         return picked;
     }
 
@@ -399,4 +456,16 @@
         // A false condition is mapped to null so the generic loop keeps waiting.
         until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
+
+    /** Requires the condition to stay true for the given real time, so work that must not happen can't land. */
+    static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Idles the main looper each round like until, so a result handed back by a request that
+        // was wrongly started is applied and breaks the condition; checks at least once.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("changed");
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+    }
 }
